Tapping a help item twice in quick succession handles both taps, so the same screen can open twice or the second tap can request navigation from a page the user is already leaving. A quick repeat tap on the help page should be ignored. The length of that window should be adjustable where the handler is created, including turning it off, and existing creation code must keep working.

At present `invoke` goes straight to the `when` on `fragment.viewModel.selectedType`, so every tap is treated as a fresh request. The class takes only a `fragment` and keeps no record of an earlier tap. According to the header comment, an item either drills down through `action_help_self` or opens an activity, the detail screen or the physique description screen. None of these replaces the list instantly, so a second tap can still arrive while the first target is opening. For an activity that probably means two copies on the back stack. For a move to another destination, the navigation controller may already have left the help page, and navigating with an action that the current destination does not know throws an `IllegalArgumentException`.

One alternative is to check the controller's current destination before navigating. That would not cover the activities, and it would not help with `action_help_self` either, because the destination after the first tap is probably still the help fragment. A time window at the top of `invoke` covers every target with one rule. I apply it to any item rather than only to the same one, since a quick tap on a neighbouring row would hit the same navigation problem.

The window becomes a second constructor parameter, `repeatTapWindow`, in milliseconds, with a default of 500. `HelpFragment` creates the handler with only itself as argument and casts it to a function type, and both still compile because the new parameter has a default and the supertype is unchanged. A window of 0 accepts every tap, because the elapsed time is never below 0. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network. The last accepted time starts as null, so the first tap always goes through, even shortly after boot.

Take two taps at 10000 ms and 10120 ms. Today both reach the `when`. With the default window the first is accepted, and the second is dropped because 120 is less than 500. A third tap at 10700 ms is accepted, since it is 700 ms after the first. A dropped tap does not update the stored time, so steady fast tapping cannot block the list indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes. One small cost is that a tap on an item with no matching target also starts the window, which I accept to keep the check in one place.

The state belongs to the handler instance, so a deeper help page that creates its own handler starts with a clear window, and quick drill-down is not slowed there. The header comment needs a sentence about ignored taps. A test should control the clock and pin down the first tap, a tap inside the window, one exactly at its end, a dropped tap that does not extend it, and a window of 0.

@@ -3,11 +3,13 @@
  * the top level, by the item's own type. Drill-down stays on the help fragment through
  * action_help_self with a deeper page type, while other items open FeedbackActivity,
  * QuickHelpActivity, the detail screen or the physique description screen. Unmatched values do
- * nothing.
+ * nothing. A tap that follows an accepted one within repeatTapWindow is ignored, whichever item it
+ * hits.
  */
 package app.help.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.belveza.box.R
@@ -16,8 +18,35 @@
 import com.belveza.box.ui.help.QuickHelpActivity
 import com.belveza.box.ui.help.fragment.HelpFragment
 
-class HelpItemClickHandler(val fragment: HelpFragment) : Function2<Int, Help, Unit> {
+class HelpItemClickHandler(
+        val fragment: HelpFragment,
+        // Milliseconds after an accepted tap during which further taps are ignored, 0 accepts all
+        private val repeatTapWindow: Long = DEFAULT_REPEAT_TAP_WINDOW
+) : Function2<Int, Help, Unit> {
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW = 500L
+    }
+
+    // Time of the last accepted tap, null until the first one
+    private var lastAcceptedTap: Long? = null
+
+    // An ignored tap leaves lastAcceptedTap alone, so fast tapping does not extend the window.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < repeatTapWindow) {
+            return true
+        }
+        lastAcceptedTap = now
+        return false
+    }
+
     override fun invoke(p1: Int, p2: Help) {
+        // The first tap may still be opening its screen
+        if (isRepeatTap()) {
+            return
+        }
         var INITIAL_INDEX = HelpFragment.INITIAL_INDEX
         // The target depends on the category the help page currently shows
         when (fragment.viewModel.selectedType) {
